An element drag in the editor can end in a drop the user never made. When the system cancels the gesture, the tracking code treats it as a finger release and reports a drop result. The same happens when the drag has been cleared or replaced by the time the release is handled. A concurrent clear can even be overwritten, so the drag comes back. Only a real release of a drag that is still active should produce a drop. A cancelled gesture, including an up that was already consumed, should end the drag without one.

The drag loop finds the change for the tracked pointer, writes a new icon center into `uiState`, and then decides whether the pointer was released. That decision is `!change.pressed && dragOutput.value == null`. It asks only whether the pointer is up and whether a drop result is already stored. It asks neither why the pointer is up nor whether the drag still exists.

The first question matters because of how Compose reports cancellation. When a gesture is cancelled, for example because the system takes over the touch, a suspended pointer handler receives a synthetic event. In that event, pointers that were pressed are now up and already marked as consumed. The current condition cannot tell this from a finger being lifted, so a cancelled drag becomes a drop at the last known position. Compose's own `waitForUpOrCancellation` treats a consumed change as a cancellation, and I want the drag to follow that convention.

The second question is half answered today. `uiState` is read again before the copy, and a null `elementDragState` skips the write. However, the release check below ignores that outcome, so a drag that is already gone can still yield a drop. The write also has a gap: `uiState.value` is read once for the null check and again for the copy. If another thread clears the drag between the check and the assignment, `elementDrag.copy(...)` puts it back. A drag belonging to another pointer would also be moved by this pointer's position, because the second read does not compare `pointerId`.

I handle both through one small helper, `updateElementDrag`, which changes the drag only while it still belongs to the given pointer and returns whether it did so. It loops on `compareAndSet`, so a concurrent change to the state makes it look again instead of overwriting. The standard `update` function would give the same atomicity, but it returns nothing. I would then need a captured variable to learn whether the drag was still there, and the release check needs exactly that answer.

Take an offset of (10, 20), a pointer at (5, 5), an empty `dragOutput`, and an up change that arrives already consumed. At present the icon center is written as (15, 25) and the drop branch is entered. With the new check, `elementDragState` becomes null, the loop continues with the next event, and `dragOutput` stays null. If the same up arrives unconsumed while the drag is active, the icon still moves to (15, 25) and the drop branch is still entered.

Now take an ordinary, unconsumed up for pointer 3 when `uiState` no longer holds a drag. At present the write is skipped but the drop branch still runs. Afterwards `moved` is false, so nothing is written and no drop result is stored. The result is the same if `uiState` holds a drag for pointer 4 by then, and that drag keeps its own icon center.

Clearing the drag on cancellation is deliberate. If I only suppressed the drop, `elementDragState` would remain set with no finger behind it, and the icon would probably stay on screen. If some other handler has already cleared it, the helper returns false and does no harm. One consequence is that an ancestor that consumes a genuine up during the Initial pass now also cancels the drag, which is what consumption means in Compose. I leave the stored layout metrics and the drop target alone on cancellation; whether their owner resets them when the drag becomes null still has to be checked.

Tests should pin down four cases. A consumed up clears the drag and leaves `dragOutput` null. An unconsumed up on an active drag stores one drop result. An up after the drag has been cleared stores none and does not bring the drag back. An up for one pointer leaves a drag owned by another pointer untouched. A move that arrives already consumed but still pressed should keep updating the icon, since the cancellation check requires the pointer to be up.

@@ -28,7 +28,8 @@
 
 /**
  * Pointer-input handlers that share one class; [kind] selects which handler runs:
- * 0 tracks an element drag, 1 forwards the first down to the slot gesture,
+ * 0 tracks an element drag and reports its drop unless the gesture is cancelled,
+ * 1 forwards the first down to the slot gesture,
  * anything else detects press and tap.
  */
 internal class TextStateCollector(
@@ -78,26 +79,48 @@
             // Only the pointer whose id matches the drag's pointerId is tracked; other fingers are
             // ignored.
             val change = batch.changes.firstOrNull { it.id.value == drag.pointerId } ?: continue
+            val uiState: MutableStateFlow<TemplateEditorUiState> = viewModel.uiState
+            // Compose reports a cancelled gesture as an up that is already consumed. That is not a
+            // release by the user, so the drag ends here without a drop result.
+            if (!change.pressed && change.isConsumed) {
+                uiState.updateElementDrag(change.id.value) { null }
+                continue
+            }
             val position = change.position
             // The icon center is the pointer position shifted by the offset held in dragFlow. For
             // example, an offset of (10, 20) and a pointer at (5, 5) give (15, 25).
             val x = dragFlow.value.x + position.x
             val y = dragFlow.value.y + position.y
-            val uiState: MutableStateFlow<TemplateEditorUiState> = viewModel.uiState
-            val elementDrag: ElementDragState? = uiState.value.elementDragState
-            // The state is read again before the copy, so a drag cleared in the meantime is not
-            // written back.
-            if (elementDrag != null) {
-                uiState.value = uiState.value.copy(elementDragState = elementDrag.copy(dragIconCenterXPx = x, dragIconCenterYPx = y))
+            // False when the drag was cleared or replaced in the meantime. Nothing is written back
+            // then, and a release gives no drop result.
+            val moved = uiState.updateElementDrag(change.id.value) {
+                it.copy(dragIconCenterXPx = x, dragIconCenterYPx = y)
             }
             // Released: hand the dragged element over as the drop result once.
-            if (!change.pressed && dragOutput.value == null) {
+            if (!change.pressed && moved && dragOutput.value == null) {
                 // When no layout metrics were stored, the layout is computed from the drag state
                 // alone. The null check on dragOutput makes the drop result fire only once per
                 // release.
                 dragOutput.value = RelBridge(drag, dragSource.value ?: DragLayout.layoutDrag(drag, null, null), dragTarget.value)
             }
             change.consume()
+        }
+    }
+
+    /**
+     * Replaces the element drag of [pointerId] with the result of [transform], where null ends the
+     * drag. Returns false and changes nothing when no drag of that pointer is active any more.
+     */
+    private fun MutableStateFlow<TemplateEditorUiState>.updateElementDrag(
+        pointerId: Long,
+        transform: (ElementDragState) -> ElementDragState?,
+    ): Boolean {
+        while (true) {
+            val current = value
+            val elementDrag = current.elementDragState
+            if (elementDrag == null || elementDrag.pointerId != pointerId) return false
+            // A concurrent change makes compareAndSet fail, and the drag is checked again.
+            if (compareAndSet(current, current.copy(elementDragState = transform(elementDrag)))) return true
         }
     }
 
